The installment fee screen loads the student's fees once, when it opens. After that the only way to get fresh figures is to leave and come back. If the request fails, a short toast appears and nothing else can be done on the screen. If the server returns an empty fee list, the screen gives no sign of it.

Please let the user refresh the figures from the screen and retry a failed request from the error message. Tell the user when no fee records come back. Refreshing must not inflate the summed paid total.

Today everything happens inside onCreate. The activity reads the school session and the student session, then fills in the profile. It builds the GET url from getservername, getsessionname, getdbname and the roll number, and creates a ProgressDialog. It then builds a JsonObjectRequest with two anonymous listeners, queues it, and shows the fee values saved in the session until the reply arrives. The request exists only as a local inside onCreate, so nothing on the screen can send it again. That is the root of the missing refresh and retry.

The error listener cancels the dialog and shows the toast "Please check your connection and try again." A toast vanishes after a moment and offers no action. The user is left with the saved figures and a prompt to try again, but the only way to do so is to go back, which always goes to HomeActivity, and then reopen the screen.

The success path has a quiet failure of its own. The handler calls js.getJSONObject(0) with no check. When the fees array is empty this throws a JSONException, which is only printed. The detail button has already been made visible and the saved values stay, so the user cannot tell a genuine empty reply from a parse problem.

To refresh, I have to pull request building out of onCreate into a method of its own, loadFees. It will build the same url, show the same "Please Wait" dialog, build the same request with the same parsing, and add it to a RequestQueue. The queue becomes a field created once in onCreate, so refreshes reuse it instead of making a new queue each time.

The roll number is a final local in onCreate, so I keep a copy in a new field, studentRoll, for loadFees to use. The other url parts are already fields. The url string itself stays character for character, only reading the roll from the field, because the server depends on it.

onCreate will set studentRoll, create the queue and call loadFees at exactly the point where the request used to be queued. The cached values are still set after that call. So the existing comment stays true: Volley delivers the reply on the main thread only after onCreate returns, and the saved values cannot overwrite fresh ones. I keep that comment next to the call.

The summed total needs care once refreshing exists. total_paid_balance is a field that starts at 0.0 and is only ever added to. Its comment says so. With a single load per activity instance that was harmless.

With refresh, a second reply would add on top of the first. Say the entries carry paid_total values "1500" and "2500.5". The first load shows "4000.5". Under the current accumulation a refresh would show "8001.0", then "12001.5". So the parsing resets total_paid_balance to 0.0 right before the summing loop, and every reply shows "4000.5".

I put the reset just before the loop, not at the top of loadFees. If a refresh fails or the reply has no entries, the sum on screen and the value saved by the last successful load stay consistent. The field's comment must change to say the sum restarts for every reply.

Concurrent requests are the next edge case. A user can tap refresh while a load is running, or retry while another is in flight. Each call would open another progress dialog and fire another request, and their replies would race to write the same views. A boolean loading field fixes this. loadFees returns at once if it is set, sets it before queueing, and both listeners clear it alongside progressDialog.cancel().

I prefer this to cancelling the older request. Both requests return the same data, so ignoring the extra tap is simpler and leaves only one dialog on screen. The comment that says both listeners close the dialog first grows to mention the flag as well.

For the failure case, the error listener calls showRetryDialog instead of showing the toast. This is a platform AlertDialog with the same message text, a "Retry" button that calls loadFees, and a "Cancel" button that just closes it, leaving the saved figures on screen.

I chose a dialog over an action inside the layout. activity_fees has no retry view I can rely on, and the change should not touch resources. The dialog can only be shown on a live window, so showRetryDialog returns early when isFinishing() is true. A reply that fails after the user has pressed back then does nothing.

For manual refresh, I build the menu entry in code. onCreateOptionsMenu adds a "Refresh" item under a new id constant, MENU_REFRESH, shown as an action if there is room. onOptionsItemSelected calls loadFees for that id and defers to the superclass otherwise. This needs no menu resource. It assumes the screen's theme gives it an action bar, which is probably the case for an AppCompatActivity in this app and still has to be checked on a device. If there is no bar, the item sits in the overflow and the retry dialog still covers failures.

The empty-array case gets an explicit branch. After reading the fees array, a length of zero shows the toast "No fee records found." and returns from the handler. The values already shown stay, and nothing is saved to the session. The comment that described the JSONException for an empty array is rewritten to match.

A reply with no "fees" key at all still throws from getJSONArray and is still printed and ignored, as before. Because the detail button is made visible before parsing, it still appears even for an empty or unreadable reply. Its comment therefore stays accurate.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. All of these are platform classes. Nothing outside this class references InstallMent_fee beyond starting it from HomeActivity and listing it as a screen class in a test, and neither depends on onCreate's internals, so both keep working.

A test should pin down several things. Two successive successful replies with the entries above must both show "4000.5" in total_paid and save 4000.5 to the session. An empty fees array must leave the saved values in place and not call setFees. A refresh tapped while a request is in flight must not queue a second request. A failed request must show the retry dialog rather than a toast, and choosing Retry must issue exactly one new request.

@@ -9,7 +9,9 @@
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees.IntallMent_Fee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,10 +73,20 @@
     FeeDatabase fd;
     String last_date;
     /**
-     * Running sum of paid_total across all fee entries; it starts at 0.0 and is only ever added
-     * to.
+     * Running sum of paid_total across all fee entries; it is reset to 0.0 before each reply is
+     * summed, so a refresh does not add to the previous figure.
      */
     Double total_paid_balance=0.0;
+    /**
+     * Roll number read from the student session in onCreate and used by every fee request.
+     */
+    String studentRoll;
+    RequestQueue requestQueue;
+    /**
+     * True while a fee request is in flight, so refresh and retry do not stack requests.
+     */
+    boolean loading = false;
+    static final int MENU_REFRESH = 1;
 
 
 
@@ -140,86 +154,11 @@
         stu_section.setText(s_section + "");
         stu_roll.setText(s_roll);
 
-        // Query values are appended as they are, with the server name taken from the school
-        // session and the session name from allsessionname.
-        String      url = "https://"+getservername +getString( R.string.base_url) + getString(R.string.fees_installmentwise)+"getfessdetails.php?student_roll_no=" + s_roll + "&session_value="+getsessionname+"&userdatabasename="+getdbname;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
-        Log.e("onurllll: ", url);
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.e("FeeResponse: ",response.toString());
-                // Both listeners close the dialog first, so it never stays up after a reply or an
-                // error.
-                progressDialog.cancel();
-
-                detail.setVisibility(View.VISIBLE);
-                try {
-                    JSONArray js=response.getJSONArray("fees");
-                    // Totals and the date come only from the first entry; an empty array throws
-                    // JSONException here and leaves the saved values on screen.
-                    JSONObject jsonObject=js.getJSONObject(0);
-                    grand_total1 = jsonObject.getString("grand_total");
-                    paid_amount1 = jsonObject.getString("paid_total");
-                    balance_amount1 = jsonObject.getString("balance_total");
-                    fee_date = jsonObject.getString("fee_submission_date");
-
-
-                    grand_total.setText(grand_total1);
-                    paid_total.setText(paid_amount1);
-                    balance_total.setText(balance_amount1);
-                    last_fee_date.setText(fee_date);
-
-                    // Example: paid_total values "1500", "" and "2500.5" sum to 4000.5, since
-                    // empty strings are skipped. A non-numeric value is skipped with a message.
-                    for(int i=0;i<js.length();i++){
-                       try{
-                        String paidbalance = js.getJSONObject(i).getString("paid_total");
-                        if (!paidbalance.equalsIgnoreCase("")) {
-                            Double d = Double.parseDouble(paidbalance);
-                            total_paid_balance+=d;
-                        }
-                           }catch (NullPointerException | NumberFormatException e){
-                                   Toast.makeText(getApplicationContext(), "Exception "+e, Toast.LENGTH_SHORT).show();
-                                       }
-
-                    }
-
-
-                    // A Double prints with a decimal point, so a sum of 1500 shows as "1500.0".
-                    total_paid.setText(total_paid_balance+"");
-                    // These locals shadow the TextView fields of the same names and re-read the
-                    // first entry's values for saving.
-                    String grand_total = jsonObject.getString("grand_total");
-                    String paid_total = jsonObject.getString("paid_total");
-                    String balance_total = jsonObject.getString("balance_total");
-
-                    // Saving here lets the next visit show these figures before its request
-                    // completes.
-                    session.setFees(grand_total, paid_total, balance_total,total_paid_balance,fee_date);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                        }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        studentRoll = s_roll;
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Volley delivers the reply on the main thread only after onCreate returns, so the saved
         // values set below cannot overwrite fresh ones.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(request);
+        loadFees();
 
         // Show the previously stored fee values until the response arrives
         HashMap<String, String> stufees = session.getFees();
@@ -259,6 +198,141 @@
 
     }
 
+    /**
+     * Requests the fee entries for the signed-in student and shows the totals. Called when the
+     * screen opens, from the refresh menu item and from the retry dialog; a call made while a
+     * request is still running is ignored.
+     */
+    void loadFees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Query values are appended as they are, with the server name taken from the school
+        // session and the session name from allsessionname.
+        String      url = "https://"+getservername +getString( R.string.base_url) + getString(R.string.fees_installmentwise)+"getfessdetails.php?student_roll_no=" + studentRoll + "&session_value="+getsessionname+"&userdatabasename="+getdbname;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        Log.e("onurllll: ", url);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e("FeeResponse: ",response.toString());
+                // Both listeners close the dialog and clear the loading flag first, so neither
+                // stays set after a reply or an error.
+                progressDialog.cancel();
+                loading = false;
+
+                detail.setVisibility(View.VISIBLE);
+                try {
+                    JSONArray js=response.getJSONArray("fees");
+                    // An empty array leaves the values already on screen and says so instead of
+                    // failing silently.
+                    if (js.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No fee records found.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Totals and the date come only from the first entry.
+                    JSONObject jsonObject=js.getJSONObject(0);
+                    grand_total1 = jsonObject.getString("grand_total");
+                    paid_amount1 = jsonObject.getString("paid_total");
+                    balance_amount1 = jsonObject.getString("balance_total");
+                    fee_date = jsonObject.getString("fee_submission_date");
+
+
+                    grand_total.setText(grand_total1);
+                    paid_total.setText(paid_amount1);
+                    balance_total.setText(balance_amount1);
+                    last_fee_date.setText(fee_date);
+
+                    // The sum restarts for every reply, so a refresh shows the same figure
+                    // instead of adding to the previous one.
+                    total_paid_balance = 0.0;
+                    // Example: paid_total values "1500", "" and "2500.5" sum to 4000.5, since
+                    // empty strings are skipped. A non-numeric value is skipped with a message.
+                    for(int i=0;i<js.length();i++){
+                       try{
+                        String paidbalance = js.getJSONObject(i).getString("paid_total");
+                        if (!paidbalance.equalsIgnoreCase("")) {
+                            Double d = Double.parseDouble(paidbalance);
+                            total_paid_balance+=d;
+                        }
+                           }catch (NullPointerException | NumberFormatException e){
+                                   Toast.makeText(getApplicationContext(), "Exception "+e, Toast.LENGTH_SHORT).show();
+                                       }
+
+                    }
+
+
+                    // A Double prints with a decimal point, so a sum of 1500 shows as "1500.0".
+                    total_paid.setText(total_paid_balance+"");
+                    // These locals shadow the TextView fields of the same names and re-read the
+                    // first entry's values for saving.
+                    String grand_total = jsonObject.getString("grand_total");
+                    String paid_total = jsonObject.getString("paid_total");
+                    String balance_total = jsonObject.getString("balance_total");
+
+                    // Saving here lets the next visit show these figures before its request
+                    // completes.
+                    session.setFees(grand_total, paid_total, balance_total,total_paid_balance,fee_date);
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                        }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.cancel();
+                loading = false;
+                showRetryDialog();
+            }
+        });
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again; closing the dialog leaves
+     * the values already on screen in place.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFees();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens HomeActivity and finishes this screen.
